When the player drags a room object, it looks exactly like one standing on the floor. The only visual difference is that a dragged object loses its white highlight, so it is hard to tell what is being held, especially when several objects move together. A held object should rise slightly off the floor, cast a shadow where it would rest, and sink back smoothly once released. Highlight, error flash and anything drawn at the object's height should follow it. Each kind of object should be able to choose its own rise, including none. Grid movement must not change.

The need shows in the drawing code itself. `render` asks whether `Player.dragging` contains this object and then takes one of two branches, but both branches set the same `image.color` and draw the same sprite at `position + V2(0f, z)`. The only difference is that the second branch may add the white highlight. A held object therefore looks the same as one standing on the floor, minus a highlight it might otherwise have had.

That is backwards for the player. Being held is the state that matters most while moving things around, and at present it is marked only by the absence of an overlay. The test for it already sits in the right place, so what is missing is something to show.

I want a held object to rise a little and leave a shadow where it would otherwise rest. I considered a different tint, since `image.color` is already set there. However, the tint already carries `imageColor`, `fade`, `darken` and `alphaAdjust`, and the overlays use white for the highlight and red for errors. Another colour would compete with those signals, whereas height does not.

The rise needs some state, because an object that jumps up and drops down in a single frame looks like a glitch. I keep a progress value, `carried`, which runs from 0 on the floor to 1 fully raised. `update` moves it up while the object is in `Player.dragging` and down otherwise. The step is `delta` divided by a duration, so the speed follows elapsed time, as the `position.towards` call in `update` already does with `Player.MoveSpeed * delta`. The neighbouring `error *= 0.87f` decays per call instead, and I do not want to copy that here.

Storing progress rather than a height in world units has a practical benefit. The height comes from an open property, `carryHeight`, so a kind of object can pick its own value or return 0. If the stored value were a height and the step were derived from `carryHeight`, an object whose height became 0 in mid-air would have a zero step and stay stuck there. With progress stored, the lift is always recomputed from the current height, and a height of 0 simply gives no lift.

The next question is where the lift enters the drawing. Adding it only inside `render` would raise the sprite but leave behind whatever a subclass draws on top. `Fabricator` draws its type icon at an offset that includes `z`, so its icon would stay low while the body rose. For that reason I let the getter of `z` return the stored height plus the lift. `Fabricator` then follows without being touched, and so does anything else that draws at `z`.

The setter of `z` still stores exactly what it is given, so code that assigns an absolute height behaves as it does now. The weak spot is a read-modify-write such as `z += 1f` on a held object, because the value it reads already includes the lift and would write it back as base height. I still have to check whether any code does this. Writing the lift into `z` from `update` would be worse, since it would compete with every other writer.

The shadow is the object's own sprite drawn in black at `z - carryLift`, which is the height where the sprite would be drawn without the lift. It goes down before the body, so the body covers most of it and only the lower edge shows clearly. Its strength grows with `carried`, so it does not appear all at once. I multiply it by `fade` and `alphaAdjust`, so a fading or translucent object does not leave a solid shadow behind. I also clamp `fade` to the range 0 to 1 for this product, because the combine animation probably takes it below zero. On a translucent object the shadow will show through the body a little, which I accept at this strength.

With the lift inside `z`, the two identical body draws can become one. The highlight keeps its conditions: the object is not held, `cell.y` is at most 2, and `Player.highlight` contains it. The body, highlight and error flash all use one computed point, so they cannot drift apart. This matters most just after release, when the object is no longer in `Player.dragging` but is still sinking and may already be highlighted.

As an example, suppose `LD42.cellSize.y` is 50, the stored height is 0 and `position.y` is 100. Under the present lines the sprite is drawn at y 100 whether it is held or not. Under the new lines `carryHeight` is 5, so a fully raised object is drawn at 105, with its shadow at 100 and alpha 0.35 when `fade` and `alphaAdjust` are both 1. Halfway up, `carried` is 0.5, the smoothstep also gives 0.5, the sprite is at 102.5 and the shadow alpha is 0.175.

For timing, a `delta` of 1/60 second with the rise time of 0.12 advances `carried` by about 0.139 per update. After the first update the smoothstep gives about 0.053, so the sprite is raised by only about 0.26 of those 5 units, and the motion starts gently. It is fully up after 8 updates. The fall time is 0.1, so the object is back down in about 6. Falling slightly faster than rising makes the release feel prompt. A very long frame cannot overshoot, because `carried` is clamped to the range 0 to 1.

Only drawing should change. The lift never touches `position` or `cell`, and `darken` is computed from `position.y`, so a raised object does not darken earlier than it does today. `create` already sets `position` and `size` to their starting values, so I reset `carried` there too. An object that is set up again after being removed in mid-carry then starts on the floor.

Some subclasses override `render` or `update`. `Propulsor` overrides `render`, and anything it draws without using `z` would stay at floor height, so that needs a look. `Schematics` overrides `update`, and it only gets the animation if it calls the base method, which it probably does. Neither case can break movement; the worst outcome is a missing or partial lift.

A test should put an object in `Player.dragging`, run enough updates to cover the rise time, and check that `z` equals the assigned height plus `carryHeight`. It should then take the object out, run past the fall time and check that `z` is back at the assigned height exactly. Two more cases are worth pinning down: a subclass with a `carryHeight` of 0 never changes its `z`, and `cell` and `position` are the same with and without the lift. The shadow itself is best judged by eye in the running game.

@@ -3,7 +3,9 @@
  * checks every footprint cell against `Room.objectAt` and then shifts `cell`. Each `update` eases
  * `position` toward that cell's world point and sets the object Idle once it arrives. An Idle
  * `Saleable` that reaches row 3 is sold. Rendering fades and darkens the sprite as it rises toward
- * the top rows, and adds a highlight overlay and a decaying red error flash.
+ * the top rows, and adds a highlight overlay and a decaying red error flash. An object in
+ * `Player.dragging` is drawn raised off the floor with a shadow below it, and sinks back once it is
+ * let go.
  */
 package xyz.mirevio.ld42.game
 
@@ -37,9 +39,25 @@
 import xyz.mirevio.ld42.game.trait.Fixed
 import xyz.mirevio.ld42.game.trait.Saleable
 
+/** Seconds a dragged object takes to rise from the floor to its full carry height. */
+private const val CarryRiseTime = 0.12f
+
+/** Seconds a released object takes to sink back. Slightly quicker, so letting go feels prompt. */
+private const val CarryFallTime = 0.1f
+
+/** Opacity of the shadow below a fully raised object. */
+private const val CarryShadow = 0.35f
+
 abstract class SimpleComponent(name: String, var image: Sprite) : Component(name) {
     open val alphaAdjust = 1f
     open val imageColor = Color.WHITE
+
+    /**
+     * How far the object is drawn above the floor while the player drags it, in world units. With 0
+     * the object stays on the floor and casts no shadow.
+     */
+    open val carryHeight: Float
+        get() = LD42.cellSize.y * 0.1f
 
     /**
      * Each update multiplies this by 0.87, so 1 drops to about 0.87, then 0.76, and the red
@@ -51,12 +69,27 @@
         // Starting exactly at the cell's world point means the first update has no slide to do.
         position.set(Room.position + (cell * LD42.cellSize))
         size.set(LD42.cellSize)
+        // An object removed in mid-carry must not start out raised when it is created again.
+        carried = 0f
         super.create(container)
     }
 
     var combineFade = 1f
 
+    /** Carry progress, from 0 on the floor to 1 fully raised. */
+    private var carried = 0f
+
+    /** Current lift in world units. The smoothstep makes the motion start and end gently. */
+    private val carryLift: Float
+        get() = carryHeight * carried * carried * (3f - 2f * carried)
+
+    /**
+     * Height above the floor at which the object is drawn. Reading it includes the lift of a dragged
+     * object, so whatever a subclass draws at this height stays attached to the sprite. Writing it
+     * sets only the height without that lift.
+     */
     var z = 0f
+        get() = field + carryLift
 
     fun combine() {
         // The object leaves `Room.objects` while the tween plays, and the entity itself is removed
@@ -81,22 +114,31 @@
                 1f - clamp((position.y - Room.worldV(V2(0f, 2f)).y) / LD42.cellSize.y, 0f, 1f)
             else 1f
 
-            if (Player.dragging.contains(this@SimpleComponent)) {
-                image.color = (imageColor alpha fade) * darken * alphaAdjust
-                sprite(image, position + V2(0f, z), image.size)
-            } else {
-                image.color = (imageColor alpha fade) * darken * alphaAdjust
-                sprite(image, position + V2(0f, z), image.size)
-                // The white highlight is drawn only on objects in rows up to 2.
-                if (cell.y <= 2f && Player.highlight.contains(this@SimpleComponent)) {
-                    image.color = C(1f) alpha 0.2f
-                    sprite(image, position + V2(0f, z), image.size)
-                }
+            // `z` includes the carry lift, so the sprite and its overlays rise together.
+            val raised = position + V2(0f, z)
+
+            // The shadow stays where the sprite would be without the lift, and gets stronger as the
+            // object rises. `fade` can go below 0 while the object combines, hence the clamp.
+            if (carryLift > 0f) {
+                val strength = CarryShadow * carried * clamp(fade, 0f, 1f) * alphaAdjust
+                image.color = Color.BLACK alpha strength
+                sprite(image, position + V2(0f, z - carryLift), image.size)
+            }
+
+            image.color = (imageColor alpha fade) * darken * alphaAdjust
+            sprite(image, raised, image.size)
+
+            // The white highlight is drawn only on objects in rows up to 2 that are not being
+            // dragged. A released object can get it while it is still sinking.
+            val held = Player.dragging.contains(this@SimpleComponent)
+            if (!held && cell.y <= 2f && Player.highlight.contains(this@SimpleComponent)) {
+                image.color = C(1f) alpha 0.2f
+                sprite(image, raised, image.size)
             }
 
             if (error > 0.01f) {
                 image.color = Color.RED alpha error * 0.8f
-                sprite(image, position + V2(0f, z), image.size)
+                sprite(image, raised, image.size)
             }
         }
         super.render(stage)
@@ -109,6 +151,7 @@
 
     override fun update(delta: Float) {
         error *= 0.87f
+        updateCarry(delta)
 
         // Step toward the world position of the current cell
         position.towards(Room.worldV(cell), Player.MoveSpeed * delta)
@@ -136,6 +179,19 @@
         super.update(delta)
     }
 
+    /**
+     * Raises the object while the player drags it and lowers it otherwise. Only the drawn height
+     * changes; `position` and `cell` are left alone, so movement does not depend on the lift.
+     */
+    private fun updateCarry(delta: Float) {
+        val step = if (Player.dragging.contains(this)) {
+            delta / CarryRiseTime
+        } else {
+            -delta / CarryFallTime
+        }
+        carried = clamp(carried + step, 0f, 1f)
+    }
+
     override fun cells() = footprint.map { cell + it }
 
     /**
